The security setup in the applet checks whether each browser security API exists by comparing the result of a class lookup with null. That lookup never returns null: a missing class throws, and the empty catch swallows it. So the "NOT available" messages can never appear, and a reader has to know that exceptions do the real work. The check should read as a plain yes-or-no probe for each API. When an API is missing, its "NOT available" line should be printed. Permission failures should still be discarded as they are now.

Today setupSecurity has two blocks with the same shape. Each is a try around an if that compares Class.forName with null, and each ends in an empty catch of Exception. Inside the if, the Microsoft block asserts NETIO and FILEIO through PolicyEngine. The Netscape block enables UniversalAccept, UniversalFileAccess and UniversalConnect. The else branch of each prints a "NOT available" line.

The weakness is that Class.forName never returns null. When the class is absent it throws ClassNotFoundException. So the comparison is always true when it is reached at all, and both else branches are dead code. The Javadoc above the method even admits that the empty catch is what handles an absent class. The idiom therefore suggests one control flow while the code follows another. One catch now quietly does two jobs: reporting a missing API and discarding a failed permission call.

I want the availability question asked separately, as a boolean, before anything touches the API. A small private static helper, isClassAvailable, calls Class.forName and returns true. If the call throws, it returns false. Each block then becomes an if on that helper. The try with its empty catch moves inside the if and wraps only the permission or privilege calls. The else prints the existing message and is now reachable.

I considered a smaller fix: keep the outer try and only swap the null comparison for the helper call. That would make the else reachable too. But the catch would still wrap the availability probe, so a reader could not tell which failure it is there for. Putting the probe outside the try leaves the empty catch with one job. I also considered catching only ClassNotFoundException in the helper. Today, though, any Exception from the lookup is swallowed by the outer catch and setupSecurity carries on. If the helper let, say, a SecurityException from a restrictive applet class loader escape, it would now leave init. Catching Exception in the helper keeps init safe in that case and matches the catch style used throughout the applet.

Take a browser without the Microsoft API. Today Class.forName("com.ms.security.PolicyEngine") throws, the catch discards it, nothing is printed, and the Netscape block runs. With the change, isClassAvailable returns false, and the console gets "[Wizard Applet ::version 10.7:: setupSecurity] class com.ms.security.PolicyEngine NOT available". The Netscape block then runs as before. Where PrivilegeManager exists but enablePrivilege("UniversalAccept") throws, both versions behave the same. The exception is discarded, the later two privileges are not requested, and no "NOT available" line appears, because the class was found.

This adds console output, and a caller watching the console would notice. The "NOT available" lines are not gated on bDebug; they were written unconditionally and I leave them that way. On any browser lacking one of the two APIs, which is probably every browser today, init now prints one extra line per missing API. Nothing else the applet returns or sends changes. The permission calls, their order, their debug messages and the "initialized" line after setupSecurity all stay as they are.

There are a few edge cases. An Error from the lookup, such as an ExceptionInInitializerError from a class whose static setup fails, was never caught by catch Exception. It is still not caught by the helper, so that path is unchanged. The helper uses Class.forName with its default of initializing the class. That matches today's lookup, so any static initialization happens at the same point as before. The direct references to PolicyEngine and PermissionID now sit inside the true branch, which runs only after the class was found. That is at least as safe as before.

The Javadoc on setupSecurity describes the exception-driven flow and becomes false, so I rewrite it. It should say that each API is probed before use, that a missing API gets its message and the other API is still tried, and that a failed permission call is discarded and skips the remaining calls of that API. The helper gets its own short comment stating that Class.forName never yields null, which explains why it exists. I place it at the end of the class so the lifecycle methods keep their order.

The structural lines change in three spots. These are the opening of the Microsoft block, the join between the two blocks where the Microsoft catch and else meet the Netscape opening, and the end of the Netscape block. The statements inside the if were already at the indentation the try body needs, so they stay as they are. The else bodies move out one level.

A test should pin down the new message. The test class already opens the applet through its Browser helper. Capturing System.out around that open should probably show the PolicyEngine "NOT available" line when the com.ms classes are absent from the test classpath. The existing calls to startPinging, stop, destroy and stopPinging should still pass unchanged. A further case could check that init completes and prints the "initialized" line even when both APIs are missing.

@@ -99,14 +99,15 @@
     }
 
     /**
-     * Each API is tried in its own try block, so a missing com.ms.security class does not skip the
-     * netscape.security block; Class.forName throws ClassNotFoundException for an absent class,
-     * and the empty catch discards it.
+     * Each API is probed with isClassAvailable before it is touched, so a browser without
+     * com.ms.security or netscape.security gets the matching "NOT available" message and the other
+     * API is still tried. A failure while asserting permissions or enabling privileges is still
+     * discarded by the empty catch, and the remaining calls of that API are skipped.
      */
     private void setupSecurity() {
         //Microsoft Applet Security
-        try {
-            if (Class.forName("com.ms.security.PolicyEngine") != null) {
+        if (isClassAvailable("com.ms.security.PolicyEngine")) {
+            try {
                 PolicyEngine.assertPermission(PermissionID.NETIO);
                 if (bDebug)
                     System.out.println("[Wizard Applet ::" + APPLET_VERSION
@@ -116,16 +117,16 @@
                 if (bDebug)
                     System.out.println("[Wizard Applet ::" + APPLET_VERSION
                             + ":: setupSecurity] com.ms.security.PolicyEngine FILEIO permission granted");
-            } else {
-                System.out.println("[Wizard Applet ::" + APPLET_VERSION
-                        + ":: setupSecurity] class com.ms.security.PolicyEngine NOT available");
+            } catch (Exception exp) {
             }
-        } catch (Exception exp) {
+        } else {
+            System.out.println("[Wizard Applet ::" + APPLET_VERSION
+                    + ":: setupSecurity] class com.ms.security.PolicyEngine NOT available");
         }
 
         //Netscape Applet Security
-        try {
-            if (Class.forName("netscape.security.PrivilegeManager") != null) {
+        if (isClassAvailable("netscape.security.PrivilegeManager")) {
+            try {
                 netscape.security.PrivilegeManager.enablePrivilege("UniversalAccept");
                 if (bDebug)
                     System.out.println("[Wizard Applet ::" + APPLET_VERSION
@@ -140,11 +141,11 @@
                 if (bDebug)
                     System.out.println("[Wizard Applet ::" + APPLET_VERSION
                             + ":: setupSecurity] netscape.security.PrivilegeManager UniversalConnect granted");
-            } else {
-                System.out.println("[Wizard Applet ::" + APPLET_VERSION
-                        + ":: setupSecurity] netscape.security.PrivilegeManager NOT available");
+            } catch (Exception exp) {
             }
-        } catch (Exception exp) {
+        } else {
+            System.out.println("[Wizard Applet ::" + APPLET_VERSION
+                    + ":: setupSecurity] netscape.security.PrivilegeManager NOT available");
         }
     }
 
@@ -160,4 +161,17 @@
             System.out.println("WizardApplet.destroy::Exception::" + exp.getMessage());
         }
     }
+
+    /**
+     * Class.forName never returns null: an absent class is reported by ClassNotFoundException.
+     * Any exception from the lookup, such as a loader refusing the package, counts as absent.
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Exception exp) {
+            return false;
+        }
+    }
 }
